When the forgot-password request fails, or the server answers without a body, the progress dialog disappears and nothing else happens. The user is left looking at the same form with no hint that anything went wrong, and cannot tell a failed request from one that did its work quietly. Both cases should show the message "No valid response received, please try again" on the login field, with the dialog left open for another attempt. A failure that arrives after the form is gone must stay harmless. Replies that carry a status code should behave as they do today.

The request has three possible endings, and only one of them speaks to the user. When a body comes back, its status code picks between closing the dialog with a toast and showing the server's message as a snackbar on the input. When there is no body, onResponse dismisses the progress dialog and falls through both nested conditions. When the call fails outright, onFailure dismisses the progress dialog and stops there. The comments describe both silent endings plainly, so the behaviour is known, but it is still a defect for whoever is waiting on the form.

The cause is that all feedback is tied to the message inside the body. Retrofit hands an HTTP error to onResponse with a null body, so a server fault takes exactly the path that has nothing to say. Connection trouble goes to onFailure, as does a reply that the converter cannot parse. From the user's side these all look alike: the spinner vanishes and the form sits there unchanged.

Take a reply with HTTP status 500. Today response is not null, response.body() is null, the inner condition is false, and the method ends after hiding progress. With the change the missing body is recognised first, the snackbar shows "No valid response received, please try again", and the method returns. A timeout behaves the same way through onFailure: now only the progress dialog goes away, afterwards the same text follows. By contrast, a body with code "1" and the message "Unknown login" produces a snackbar with that message both before and after, and code "0" still dismisses and then toasts.

I considered giving connection trouble a wording of its own by testing whether the throwable is an IOException. That split is less reliable than it looks, because an empty or malformed reply can also surface as an IOException, depending on the converter. Telling someone to check their connection when the server in fact sent rubbish would be misleading. One neutral sentence is true in every case, and it also avoids claiming that the server never handled the request, which a timeout cannot tell us.

In onResponse I prefer to deal with the missing body up front and return, rather than hang an else branch on each of the two nested conditions. With two conditions, the message would have to appear twice, or one of the branches would stay silent. Once the empty case is out of the way, the status check can sit two levels out with the same calls in the same order. I keep the test for a null response alongside the body test, so that case gets the message too.

The real risk is timing. A snackbar needs a view that is still attached to something, and a callback can arrive after the fragment's view has been destroyed, for instance when the activity is recreated mid-request. Today onFailure touches no input view, so adding a snackbar there without care could turn a quiet failure into a crash. The error message therefore goes through one small private method that shows it only while getView() is not null. Both silent endings use it, so the wording and the guard live in a single place.

That guard covers only the new message. The existing branches for code "0" and for other codes still act on a reply that comes in late, exactly as they do now; that is a separate question and I leave it alone. The class comment has to change, since it says a network failure only hides the progress dialog, and so do the two comments inside the callbacks that describe the silence.

A test should pin four things: a response with a null body shows the fixed text and does not dismiss the dialog; onFailure does the same; onFailure after the view is destroyed shows nothing and does not throw; and bodies with code "0" and with another code keep their toast and snackbar with the server's own message. In all of them the progress dialog must end up hidden.

@@ -3,7 +3,8 @@
  * API_DMR_Service. onCreateView inflates the layout and bindView wires the close icon and the
  * submit button. Submit validates the field before calling CallAPIForgotPAss. A status code of "0"
  * closes the dialog and shows the server message as a toast. Any other code shows the message as a
- * snackbar on the input, and a network failure only hides the progress dialog.
+ * snackbar on the input. A failed request or a reply without a body keeps the dialog open and shows
+ * a fixed error text in the same place.
  */
 package com.telsaNia.fragment_dialog;
 
@@ -135,6 +136,16 @@
 
 
     /**
+     * Tells the user that no usable reply came back. The callbacks can run after the view is gone;
+     * a snackbar has nothing to attach to then, so nothing is shown in that case.
+     */
+    private void showRequestError() {
+        if (getView() != null) {
+            Utitlity.getInstance().showSnacbar_frg(edt_forgot, "No valid response received, please try again");
+        }
+    }
+
+    /**
      * Builds and sends the request; the progress dialog is shown just before enqueueing and hidden
      * in both callbacks.
      */
@@ -156,29 +167,30 @@
                 @Override
                 public void onResponse(Call<GetDownBankDetailsResponseBean> call, Response<GetDownBankDetailsResponseBean> response) {
                     progressDialog.dismiss();
-                    // A response without a body falls through with no message and leaves the
-                    // dialog open.
-                    if (response != null) {
-                        if (response.body() != null) {
-                            // Status "0" is the success case: close first, then toast through the
-                            // activity; any other code keeps the dialog open with the message
-                            // under the field.
-                            if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-
-                                dismiss();
-                                Utitlity.getInstance().showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                Utitlity.getInstance().showSnacbar_frg(edt_forgot, response.body().getMessage());
-                            }
-                        }
+                    // Without a body, as after an HTTP error, there is no status code or server
+                    // message to read, so the fixed error text is shown and the dialog stays open.
+                    if (response == null || response.body() == null) {
+                        showRequestError();
+                        return;
                     }
+                    // Status "0" is the success case: close first, then toast through the
+                    // activity; any other code keeps the dialog open with the message
+                    // under the field.
+                    if (response.body().getStatusCode().equalsIgnoreCase("0")) {
+
+                        dismiss();
+                        Utitlity.getInstance().showToast(getActivity(), response.body().getMessage());
+                    } else {
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, response.body().getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetDownBankDetailsResponseBean> call, Throwable t) {
-                    // Failure only hides progress; no error is shown, and submit can be tapped
-                    // again.
+                    // Covers connection trouble and replies that cannot be parsed; the dialog
+                    // stays open, so submit can be tapped again.
                     progressDialog.dismiss();
+                    showRequestError();
                 }
             });
 
